The test for the user's own resources screen checks each tab's row names and publish states only as they are first bound into fresh views. A row that kept a name tag or state from the row its view showed before would pass. Both tabs should also be checked once rows are shown again in used views, because a private draft that reads as public misleads its owner.

The test compares the names in `designs` and `materials` once, then reads the publish state of rows 0 and 1 of each list through the `state` lambda. With only two named rows per tab, nothing in these lines makes a list use a row view a second time. A RecyclerView adapter mostly goes wrong on reuse, though, when its binding code sets something for one row and forgets to clear it for the next. The present checks cannot notice that kind of mistake.

The test data suits this check, because the two rows differ in exactly the ways that could leak. In the materials tab row 0 reads "拼音卡片 a o e原创" and row 1 reads "天地人 课件原创 推荐", so only row 1 has the 推荐 mark. In both tabs row 0 is "未公开" and row 1 is "已公开". Suppose the binding code wrote the state only for public rows into a view that defaults to private: both rows would still read correctly in fresh views. The useful case is therefore row 0 bound into the view that last showed row 1. If the 推荐 mark were never cleared, row 0 would then read "拼音卡片 a o e原创 推荐". The present lines pass with that fault, while the second round of checks fails on the name comparison.

Calling `notifyDataSetChanged` alone is too weak. RecyclerView gives its children back to the pool from last to first and takes the most recently returned view first, so each row would get its own old view again. Limiting the pool to one view for the row type changes that: row 1's view is kept, row 0's is dropped, and row 0 is then bound into row 1's view. Row 1 gets a new view. This relies on the adapter having no stable ids, which is probably the case but still has to be checked. With stable ids the rows would be bound again, but into their own views. Calling the adapter's bind method by hand with a swapped position would be more direct, but it bypasses the layout and leaves a holder showing a row that is not its own.

The same four expectations have to hold before and after, so I put them in a local `checkRows` function and call it twice instead of repeating the literals. The `state` lambda becomes a `states` helper that returns both states of one list. The expected values are still private followed by public for each tab, and a failure now points to the tab it came from.

I keep this in the existing test, because a separate one would have to log in and open the screen again for the same rows. The second check runs before the taps, so `tapOpens` now clicks rows that have been bound again. `checkRows` reads both lists after the rebind, which means the holders that `tapOpens` looks up by position are bound by then. The tap expectations themselves stay as they are.

@@ -60,6 +60,22 @@
         return intent!!
     }
 
+    /** The state column of rows 0 and 1, in order. Assumes both holders are bound. */
+    private fun states(list: RecyclerView): List<String> = (0..1).map {
+        list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(cn.com.obdarix.ikebang.R.id.publish_item_status).text.toString()
+    }
+
+    /**
+     * Makes the list bind its rows again at the next layout, which rows forces. The pool keeps
+     * one row view only and the list gives back its last row first, so row 0 is bound into the
+     * view that showed row 1, and row 1 into a new one.
+     */
+    private fun rebind(list: RecyclerView) {
+        val adapter = list.adapter!!
+        list.recycledViewPool.setMaxRecycledViews(adapter.getItemViewType(0), 1)
+        adapter.notifyDataSetChanged()
+    }
+
     @Test
     fun tabsListTheTeachersOwnDesignsAndMaterialsAndATapOpensTheDetail() {
         login("13800000001", "teach123")
@@ -69,13 +85,18 @@
         val materials = fragments.filterIsInstance<MaterialFragment>().single().binding.recyclerView
 
         // newest first, the teacher's own only (701/703 and 601/603 of 1001)
-        assertEquals(listOf("《对韵歌》教学设计（草稿）", "《天地人》教学设计"), rows(designs))
-        assertEquals(listOf("拼音卡片 a o e原创", "天地人 课件原创 推荐"), rows(materials))
-        // the state column tells the private draft from the public one (no change pending)
-        val state = { l: RecyclerView, i: Int -> l.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(cn.com.obdarix.ikebang.R.id.publish_item_status).text.toString() }
-        // States are read designs first, then materials, rows 0 and 1 of each, so the expected
-        // list is two pairs of private followed by public.
-        assertEquals(listOf("未公开", "已公开", "未公开", "已公开"), listOf(designs, materials).flatMap { l -> (0..1).map { state(l, it) } })
+        fun checkRows() {
+            assertEquals(listOf("《对韵歌》教学设计（草稿）", "《天地人》教学设计"), rows(designs))
+            assertEquals(listOf("拼音卡片 a o e原创", "天地人 课件原创 推荐"), rows(materials))
+            // the state column tells the private draft from the public one (no change pending)
+            assertEquals(listOf("未公开", "已公开"), states(designs))
+            assertEquals(listOf("未公开", "已公开"), states(materials))
+        }
+        checkRows()
+        // a used row view carries no name tag or state over from the row it showed before
+        rebind(designs)
+        rebind(materials)
+        checkRows()
 
         // Row 1 is the older, public design; its detail URL in the "url" extra carries its id.
         val design = tapOpens(designs, 1)
